The match info screen shows an interstitial on every three-second tick where one is loaded. Because a fresh ad is requested right after each one is shown, the next one can appear only seconds later, over and over, while the user is reading the match details. Interstitials should be spaced by a minimum gap, one minute by default. Whoever creates the fragment should be able to choose a different gap, and a gap of zero should keep today's behaviour. The gap should also survive a rotation, so a recreated screen does not show an ad straight away.

Today the fragment posts m_Runnable every 3000 ms from onResume until onPause. On each tick, with an activity present and the network up, it checks mInterstitialAd.isLoaded(). If that is true, it calls show() and immediately calls loadAd with a new AdRequest. The only thing that limits how often an interstitial appears is how long the next load takes. The tick itself applies no limit. Once the replacement finishes loading, the very next tick shows it, so the user can get a full-screen ad every few seconds for as long as the screen stays open.

The root of the problem is that the runnable never asks when the last ad was shown. It only asks whether an ad is ready. The fix is to remember when the last interstitial was shown, and to show a loaded one only when enough time has passed since then. I use SystemClock.elapsedRealtime() for the timestamp, not wall-clock time. It is monotonic and does not jump when the user changes the date. That means a new import for android.os.SystemClock.

The time when the last ad was shown lives in a long field, mLastInterstitialShownAt, which starts at a NEVER_SHOWN sentinel of -1. I do not start it at zero. Zero would only work if elapsedRealtime were always larger than the gap, and right after boot it is not. With the sentinel, the first interstitial on a fresh screen behaves exactly as today: the first tick where an ad is loaded shows it. A small private helper, isInterstitialDue(), returns true for the sentinel. Otherwise it returns true when the time since the last show is at least mMinInterstitialIntervalMs. It also returns true when that difference is negative. A negative difference can only come from a saved timestamp that belongs to an earlier clock, so it should not block ads forever.

For the option, I looked at what the class already offers. newInstance() takes no arguments, and its comment says the data comes from shared preferences. That is the pattern I could have copied, but the gap is a setting of whoever creates the fragment, not of the match being shown, so a fragment argument is the right fit. I add an overload, newInstance(long minInterstitialIntervalMs), that puts the value into an arguments Bundle. onCreate then reads it back with DEFAULT_MIN_INTERSTITIAL_INTERVAL_MS, 60000 ms, as the fallback. The existing no-argument newInstance() stays as it is, so the pager in MatchDetail, which calls MatchInfo.newInstance(), still compiles. It now gets the one-minute default, which is the change the task asks for. Values below zero are clamped to zero with Math.max, and zero means every loaded ad is shown on its tick, as it is today.

Reading the argument in onCreate rather than in onCreateView keeps the ad setup in onCreateView unchanged. onCreateView calls super.onCreate(savedInstanceState), but that goes to the Fragment base class, not to this override, so my code runs only once per instance.

In the runnable, the existing branch becomes isLoaded() and isInterstitialDue(). When that holds, the fragment shows the ad, records elapsedRealtime into mLastInterstitialShownAt, and then reloads as it does now, so the comment about a shown ad being used up stays true. I add a separate branch for the case where an ad is loaded but the gap has not passed. It only logs with the same "TAG" style and keeps the loaded ad for a later tick. The existing "wasn't loaded yet" log remains for the real not-loaded case. The offline toast branch and the reposting of the tick are not touched.

Rotation matters here. On a configuration change the fragment is rebuilt, and with a fresh sentinel it would show an ad on the first tick after the rotation, even if one appeared seconds before. So I add onSaveInstanceState, which stores mLastInterstitialShownAt under a private key, and onCreate restores it when savedInstanceState is not null. elapsedRealtime keeps counting across the rotation, so the restored value still compares correctly. The gap itself does not need saving, because fragment arguments are restored by the framework.

Take an example with the default gap. An ad is shown at an elapsed time of 100000 ms, and its replacement finishes loading before the tick at 106000. Under the present code that tick calls show() again at 106000. Under the new code the time since the last show is 6000 ms, which is less than 60000. The ad stays loaded, the "minimum gap" message is logged, and the next show happens on the first tick at or after 160000. The ticks keep their three-second rhythm, so in practice that is at most one tick's delay past the minute.

With newInstance(0), the gap is zero, so any non-negative time since the last show passes. Every loaded ad is shown on its tick, just as the present lines do. With newInstance(-5000), the clamp also gives zero, and that is the same result.

The class header comment currently says the tick shows the interstitial "when one is loaded". That becomes false, so I reword it to mention the minimum gap and its one-minute default. I also extend the javadoc of the no-argument newInstance to say it uses the default gap, and give the new overload its own javadoc that explains the zero case. The comment about the first interstitial being ready by the first tick stays accurate, because the sentinel lets the first one through.

Some things stay exactly as they are. Nothing in the shared-preference reads changes, the banner load is unchanged, and the onResume/onPause handling of the handler is unchanged. The argument and state keys are private to this fragment and are not stored anywhere else, so no saved preference format is affected.

A test should create the fragment with newInstance(0) and check that its arguments carry zero. It should also check that a fragment created with newInstance() has no arguments and so falls back to 60000. For the timing, a test can set mLastInterstitialShownAt to elapsedRealtime minus 6000 with the default gap and expect isInterstitialDue() to be false. It should be true for minus 60000 and for NEVER_SHOWN, and true again when the stored value is in the future. A save-and-restore round trip through onSaveInstanceState should keep the timestamp. The existing MatchDetailTest only looks up the page for MatchInfo, so it should keep passing.

@@ -3,8 +3,9 @@
  * from the "For_OddsInfo" preferences. When the home name is empty, it fills every field and both
  * logos from "For_MatchInfo"; otherwise it shows only the two team names and hides the logos. A
  * banner ad loads once, and a Handler tick every three seconds shows the interstitial when one is
- * loaded, or a no-network toast when offline. The tick runs from onResume to onPause, and it also
- * stops when the fragment has no activity.
+ * loaded and the minimum gap since the last shown interstitial has passed (one minute unless the
+ * fragment was created with another gap), or a no-network toast when offline. The tick runs from
+ * onResume to onPause, and it also stops when the fragment has no activity.
  */
 package com.qs.hr.infoexchange.Homepage;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -33,16 +35,38 @@
 
     /**
      * Takes no arguments; the fragment gets its data from shared preferences when its view is
-     * built.
+     * built. Interstitials are spaced by the default gap of one minute.
      */
     public static MatchInfo newInstance() {
         MatchInfo fragment = new MatchInfo();
         return fragment;
     }
 
+    /**
+     * Same as newInstance(), but interstitials are shown at most once per the given number of
+     * milliseconds. Zero or less shows one on every tick where one is loaded.
+     */
+    public static MatchInfo newInstance(long minInterstitialIntervalMs) {
+        MatchInfo fragment = new MatchInfo();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MIN_INTERSTITIAL_INTERVAL, minInterstitialIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        long interval = DEFAULT_MIN_INTERSTITIAL_INTERVAL_MS;
+        if (args != null) {
+            interval = args.getLong(ARG_MIN_INTERSTITIAL_INTERVAL, DEFAULT_MIN_INTERSTITIAL_INTERVAL_MS);
+        }
+        mMinInterstitialIntervalMs = Math.max(0L, interval);
+        // A recreated fragment keeps the time of the last shown interstitial.
+        if (savedInstanceState != null) {
+            mLastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL_SHOWN_AT, NEVER_SHOWN);
+        }
     }
 
     private static final int CODE_GET_REQUEST = 1024;
@@ -201,6 +225,23 @@
     Handler mHandler;
     private AdView mAdView;
 
+    private static final String ARG_MIN_INTERSTITIAL_INTERVAL = "min_interstitial_interval_ms";
+    private static final String STATE_LAST_INTERSTITIAL_SHOWN_AT = "last_interstitial_shown_at";
+    private static final long DEFAULT_MIN_INTERSTITIAL_INTERVAL_MS = 60000L;
+    private static final long NEVER_SHOWN = -1L;
+    private long mMinInterstitialIntervalMs = DEFAULT_MIN_INTERSTITIAL_INTERVAL_MS;
+    // Elapsed realtime of the last shown interstitial, or NEVER_SHOWN.
+    private long mLastInterstitialShownAt = NEVER_SHOWN;
+
+    private boolean isInterstitialDue() {
+        if (mLastInterstitialShownAt == NEVER_SHOWN) {
+            return true;
+        }
+        long sinceLast = SystemClock.elapsedRealtime() - mLastInterstitialShownAt;
+        // A negative gap means the clock was reset, so the stored time no longer applies.
+        return sinceLast < 0 || sinceLast >= mMinInterstitialIntervalMs;
+    }
+
     private final Runnable m_Runnable = new Runnable() {
         public void run() {
             // Without an activity the tick returns without posting again, which ends the chain
@@ -208,10 +249,14 @@
             if (getActivity() != null) {
                 if (NetworkHelper.isNetworkConnected(getActivity())) {
                     //Interstitial
-                    if (mInterstitialAd.isLoaded()) {
+                    if (mInterstitialAd.isLoaded() && isInterstitialDue()) {
                         mInterstitialAd.show();
+                        mLastInterstitialShownAt = SystemClock.elapsedRealtime();
                         // A shown ad is used up, so the next tick needs a fresh one.
                         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                    } else if (mInterstitialAd.isLoaded()) {
+                        // The loaded ad stays ready for the first tick after the gap has passed.
+                        Log.d("TAG", "The interstitial is loaded but the minimum gap has not passed yet.");
                     } else {
                         Log.d("TAG", "The interstitial wasn't loaded yet.");
                     }
@@ -244,4 +289,11 @@
         super.onPause();
         mHandler.removeCallbacks(m_Runnable);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the gap across a rotation, so a recreated fragment does not show an ad at once.
+        outState.putLong(STATE_LAST_INTERSTITIAL_SHOWN_AT, mLastInterstitialShownAt);
+    }
 }
